Clearing the list does nothing to the link activity today. A ready or finish event marks the activity connected and shows the wired link or remote controller screen, but nothing ever undoes that. After a clear, the activity still counts as connected and stays on a screen for a link that no longer exists. A clear on a connected activity should return to the main screen and mark it disconnected.

The handler turns list events into calls on the activity. onPlayerReady shows the wired link screen and sets activity.connected to true. onFinish shows the remote controller and sets the same flag. onClear has an empty body, so the list can be cleared while the activity keeps connected at true and stays on whichever link screen it last showed. The header comment only ties the ready and finish events to the connected state, which matches this: connecting is one-way. Anything in the activity that branches on connected after a clear would act on a connection that is gone.

The natural place for the fix is onClear, because it is the event that signals the list contents are gone. It mirrors the two connecting events. Those show a screen and set the flag, so a clear sets the flag back to false and shows the screen the handler already uses as its neutral state, showMainScreen. onCompactLayout already calls showMainScreen when a track loads cleanly, so the call has a known meaning here. I am not adding a new screen or a separate disconnect message. handleStateMessage is only used with error keys, and a clear is not an error.

The one edge case is a clear that arrives before any ready or finish event. Jumping to the main screen then would be a visible side effect with nothing to undo, and it could interrupt whatever the activity is showing at that moment. So onClear returns early when connected is already false, and a clear before any connection changes nothing. I set the flag to false before calling showMainScreen. If showMainScreen reads connected, which it probably does or may in future, it then sees the disconnected state.

The other events stay as they are. onIndexSelected still dispatches by list type, with types 1 and 5 going to handleLinkEvent and unknown types still ignored. The two layout handlers and onPlayerToggled are untouched. The existing test drives onIndexSelected and onCompactLayout on a fresh activity and never calls onClear, so it keeps getting what it gets today. The header comment gains one clause for the clear event, so it does not claim that only ready and finish touch the connection state.

Take an activity after onFinish: connected is true and the remote controller is showing. Today onClear leaves connected at true and shows nothing new. With the change, connected becomes false and showMainScreen is called once. Now take a fresh activity where connected is false: onClear does nothing today and still does nothing afterwards. A test should pin both cases. onFinish followed by onClear should leave connected false and reach the main screen. onClear alone on a new activity should leave connected false and show no screen. A further onPlayerReady after a clear should set connected back to true, since ready and finish still reconnect as before.

@@ -1,7 +1,8 @@
 /*
  * Routes list events into the activity. Index selections are dispatched by the list fragment's
  * type. Layout events load the track and then either proceed or show an error message. The ready
- * and finish events show a screen and mark the activity connected.
+ * and finish events show a screen and mark the activity connected. A clear event on a connected
+ * activity goes back to the main screen and marks the activity disconnected.
  */
 package jp.selvedex.prosv.android.rbm.link;
 
@@ -89,6 +90,13 @@
 
     @Override
     public void onClear() {
+        // Clearing the list drops the link made by a ready or finish event. Only a connected
+        // activity goes back to the main screen, so a clear before any connection changes nothing.
+        if (!this.activity.connected) {
+            return;
+        }
+        this.activity.connected = false;
+        this.activity.showMainScreen();
     }
 
     @Override
